The OAID listener forwards whatever the identifier supplier returns straight to its callback. That callback's parameter is marked non-null, but a supplier can report support and still hand back a null, empty or whitespace-padded OAID. Such an answer is recorded as supported and latches the listener, so a later answer with a real OAID may be its only chance to reach callers.

Only a trimmed, non-blank OAID should ever reach the callback. An answer without one should not count as supported. When the supplier gives no usable OAID, the callback should not fire at all.

Today `onSupport` first checks the supplier for null, then asks `supplier.isSupported()`. If the answer is yes, it sets the `supported` latch. If the answer is no and the latch is already set, it returns early. Otherwise it writes `supplier.isSupported()` into `OaidState.setOaidSupported`, fetches `supplier.getOAID()`, logs it and hands it to `callback.onOaidReceived`. The OAID itself is never inspected. The `OaidCallback` interface declares its parameter `@NonNull`, yet nothing in the listener enforces that. A null from `getOAID()` goes straight through, and so do an empty string and a value with stray whitespace around it.

The latch makes this worse. It trusts the supplier's support flag alone, so an answer that claims support but carries no identifier sets `supported = true` for good. From then on every unsupported answer is dropped, and callers end up holding a blank OAID that the SDK thought was a success. The support state recorded in `OaidState` says true even though there is nothing usable behind it.

I want one notion of a usable answer and I want it decided before the latch is touched. I am adding a small private static helper that takes the raw OAID, returns null for null input, trims it otherwise, and returns null when the trimmed value is empty. `onSupport` then computes `usable` as the supplier's support flag combined with a non-null normalised OAID. That single boolean drives both the latch and the value passed to `OaidState.setOaidSupported`. As a side effect `isSupported()` is asked only once per answer instead of twice. If the normalised OAID is null, the listener logs a warning and returns before the callback. Otherwise the callback receives the trimmed value.

I considered a different route: keep the current flow and substitute a placeholder string when the OAID is missing. That would satisfy the `@NonNull` annotation only on the surface. Callers would still receive something that looks like an identifier but isn't. Skipping the callback is more honest. `OaidState` still learns the answer was not supported through `setOaidSupported`, so the support state stays current even when nothing is delivered. I also leave the rule alone for unsupported answers that happen to carry a non-blank OAID. They are still delivered as before, just trimmed, because changing that is outside this task.

Two examples show the difference. Suppose the first answer says supported with `getOAID()` returning an empty string. Today the latch becomes true, `OaidState` records true, and the callback gets the empty string. With the new lines, `usable` is false and the latch stays false. `OaidState` records false, and the callback is skipped with a warning. Now suppose a later answer says supported and carries " abc-123 ". Today that answer would pass the latch, since it is supported, and deliver the padded string. With the new lines it sets the latch, records true and delivers "abc-123". Take the same first empty answer followed by an unsupported one. Today the second answer is swallowed because the latch was set. With the new lines it is processed normally.

One caller-visible difference is that the callback may now not be invoked for an answer where it used to be invoked with null or blank text. The OAID callback wired from `OaidState` is probably written to store whatever arrives, so it just keeps its previous value instead of being overwritten with an empty one. That still has to be checked, but I expect it to be the desired outcome. The `getOAID()` call now happens before the latch check, so ignored answers are also queried. That call is a plain getter on the supplier, and the order of the log line relative to the callback is unchanged.

Three comments have to follow the code so they don't become false. The file header describes the latch as triggered by any supported answer. The field comment on `supported` says the same. The callback interface should state that it only ever sees a trimmed, non-blank OAID. `readAssetFile`, the constructor and the `ready`/`enabled` fields are not part of this and stay as they are.

A test should drive `onSupport` with stub suppliers. Supported with null, with an empty string, and with whitespace only should each leave the callback uncalled, record false and not latch. Supported with a padded value should deliver the trimmed value and latch. A sequence of a supported blank answer followed by an unsupported answer should show that the second one still updates `OaidState`.

@@ -1,8 +1,10 @@
 /*
  * Receives the OAID from the MSA identifier SDK and passes it to a callback. The constructor loads
  * the SDK's native library and throws if the SDK version code isn't the expected one. onSupport
- * records support in OaidState. Once a supported answer has arrived, later unsupported answers are
- * ignored. readAssetFile is a separate helper that reads an asset as text.
+ * records support in OaidState. An answer only counts as supported when it also carries a non-blank
+ * OAID; once such an answer has arrived, later answers without one are ignored. The OAID is trimmed
+ * before delivery and the callback is skipped when there is none. readAssetFile is a separate helper
+ * that reads an asset as text.
  */
 package com.peldevik.sdk.device;
 
@@ -28,12 +30,16 @@
     public boolean ready = false;
     private OaidCallback callback;
     /**
-     * Latches to true after the first supported answer and never resets.
+     * Latches to true after the first supported answer that carries a non-blank OAID and never
+     * resets.
      */
     private boolean supported = false;
     public boolean enabled = true;
 
     public interface OaidCallback {
+        /**
+         * Receives a trimmed, non-blank OAID. Not called when the supplier reports none.
+         */
         void onOaidReceived(@NonNull String oaid);
     }
 
@@ -54,18 +60,35 @@
             LogUtil.w("onSupport: supplier is null");
             return;
         }
-        if (supplier.isSupported()) {
+        String oaid = normalizeOaid(supplier.getOAID());
+        boolean usable = supplier.isSupported() && oaid != null;
+        if (usable) {
             supported = true;
         } else if (supported) {
             return;
         }
 
-        OaidState.setOaidSupported(supplier.isSupported());
-        String oaid = supplier.getOAID();
+        OaidState.setOaidSupported(usable);
         LogUtil.i("获取到OAID:" + oaid);
+        if (oaid == null) {
+            LogUtil.w("onSupport: OAID is blank, callback skipped");
+            return;
+        }
         if (callback != null) {
             callback.onOaidReceived(oaid);
         }
+    }
+
+    /**
+     * Trims the OAID reported by the supplier and maps a null or blank value to null.
+     * @param raw OAID as returned by the supplier
+     */
+    private static String normalizeOaid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
